The full-window light-off image on the armour HUD appears at full strength on the first overlay pass where its display condition holds, and vanishes on the first pass where it does not. Because it covers the whole window, each switch is a hard flash, and a condition that flickers makes the screen strobe. Please have the image fade in over about 0.15 seconds and fade out over about 0.3 seconds, at the same speed on any frame rate. A reversal midway should continue from the current strength. After a longer break in rendering, it should go straight to the right state.

Today the handler sets the shader colour to four times 1.0F and then asks HudRedlightoffDisplayOverlayIngameProcedure whether to draw. That boolean is the only thing that decides the outcome: if it is true the texture is bound and drawn over the whole window, and if it is false nothing is drawn. There is no state between passes, so the image has only two looks, fully there and fully gone.

For a small icon that would be fine, but this image is sized to w and h, so every change of the answer alters the entire screen in one frame. If the condition holds for only a few frames, the player sees a full-screen blink. The need is for a strength between the two extremes, and for something that remembers it from one pass to the next.

The drawing setup already supports partial strength. Colour is blended by source alpha, and the last component passed to m_157429_ should scale that alpha for the shader in use here. So I can pass a varying value there instead of the constant and leave the texture, the position and the blend factors alone. The closing calls already put the colour back to 1.0F in all four components, which matters more now, because otherwise a half-faded value would leak into whatever is drawn next.

The procedure keeps its job, but its answer becomes a direction rather than a verdict. While it returns true the opacity climbs towards 1, and while it returns false it sinks towards 0. The image is drawn whenever the opacity is above 0, so it has to keep being drawn for a short while after the procedure turns false. Simply setting an alpha inside the existing condition would give a fade in but still cut off abruptly at the end, which is half of the problem.

I considered a fixed step per pass, which needs no clock. It would tie the length of the fade to the frame rate: a step of 0.1 takes about ten passes, roughly 170 ms at 60 frames per second but only about 70 ms at 144. Measuring the time since the previous pass with System.nanoTime avoids that. It is also better than wall-clock milliseconds, since it does not jump when the system clock is adjusted.

Some values make it concrete. Suppose the image is hidden, passes come 16 ms apart, and the procedure turns true. At present the first such pass draws with alpha 1.0. With the fade, it draws at 16/150, about 0.11, and reaches 1.0 on the tenth pass. When the procedure then turns false, the present code draws nothing at once, whereas the new code draws at about 0.95 and is gone by the nineteenth pass, just past 300 ms. If the condition holds for only 48 ms, the opacity peaks at 0.32 and falls from there, so a flicker becomes a faint pulse.

Long gaps need no special case. If no pass happens for a second, the elapsed share exceeds 1 in either direction, and the clamp puts the opacity straight at 1 or 0. That covers coming back after the overlay has not been rendered, and probably also loading another world. The remembered time starts as System.nanoTime() at class initialisation rather than zero, because nanoTime has an arbitrary origin and a difference against zero could be negative. A very short gap can leave a faint remainder, but it fades at the normal rate.

The state is static, like the handler itself, and I expect only the render thread to touch it, so no synchronisation is needed. The opacity has to advance on every pass, including those where nothing is drawn; otherwise the stored time would go stale and the next appearance would snap to full strength. Calling the helper unconditionally, ahead of the check on the opacity, ensures that. The procedure is still asked once per pass with the same player.

A test should pin down that hidden plus false stays at exactly 0, that shown plus true stays at exactly 1, that a reversal carries on from the current value, and that an elapsed time longer than the fade lands on the end point. The helper reads the clock itself, so checking exact steps would need the elapsed time passed in. For now I would check in game by switching the condition at a low and a high frame rate. The file's opening comment also has to change, since it ties drawing directly to the procedure's answer.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-window texture on the client each overlay render pass in which
- * HudRedlightoffDisplayOverlayIngameProcedure returns true for the local player. The static
- * handler is registered on Forge's client event bus. It reads the player, sets up render and blend
- * state, draws the image only when the procedure allows it, and then makes the closing
- * RenderSystem calls.
+ * Draws a full-window texture on the client while HudRedlightoffDisplayOverlayIngameProcedure
+ * returns true for the local player, fading it in when the procedure starts to return true and out
+ * again once it stops. The static handler is registered on Forge's client event bus. It reads the
+ * player, sets up render and blend state, advances the fade, draws the image unless it is fully
+ * faded out, and then makes the closing RenderSystem calls.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -25,10 +25,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HudRedlightoffOverlay {
+	// Time a complete fade takes. Appearing is quicker than disappearing, so the image still answers
+	// promptly when the procedure starts to allow it.
+	private static final long FADE_IN_NANOS = 150_000_000L;
+	private static final long FADE_OUT_NANOS = 300_000_000L;
+
+	// Fade state carried from one pass to the next: 0 is hidden, 1 is full strength.
+	private static float opacity = 0.0F;
+	private static long lastPassNanos = System.nanoTime();
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the image is drawn once per pass rather than once
-		// for each element the event fires for.
+		// for each element the event fires for. The fade advances once per pass as well.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
@@ -59,8 +68,11 @@
 			// Colour uses standard alpha blending, while the alpha channel (ONE, ZERO) takes the
 			// source alpha.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (HudRedlightoffDisplayOverlayIngameProcedure.execute(entity)) {
+			// The procedure only picks the direction of the fade, so the image is still drawn for a
+			// short while after it stops returning true.
+			float alpha = advanceOpacity(HudRedlightoffDisplayOverlayIngameProcedure.execute(entity));
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+			if (alpha > 0.0F) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/lightoff.png"));
 				// Position 0,0 with the region and texture size both set to w and h stretches the
 				// whole image once over any window size.
@@ -70,7 +82,25 @@
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
 			RenderSystem.m_69461_();
+			// Back to full strength, so that a partial fade does not tint whatever is drawn next.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/*
+	 * Moves the opacity towards 1 when visible and towards 0 otherwise, by the time passed since the
+	 * previous call, and returns it. Call it on every pass, even when nothing is drawn. After a gap
+	 * longer than the fade it lands directly on the end point.
+	 */
+	private static float advanceOpacity(boolean visible) {
+		long now = System.nanoTime();
+		long elapsed = now - lastPassNanos;
+		lastPassNanos = now;
+		if (visible) {
+			opacity = Math.min(1.0F, opacity + (float) elapsed / FADE_IN_NANOS);
+		} else {
+			opacity = Math.max(0.0F, opacity - (float) elapsed / FADE_OUT_NANOS);
+		}
+		return opacity;
+	}
 }
